After works are moved between shelf folders, the cached folders no longer match their contents. The folder a work leaves is recomputed while the work still counts as a member, the folder it joins by a move is not recomputed, and removing a work from the shelf can refresh the wrong folder or none. Moving works into a folder, renaming it or deleting it can also throw after the server has accepted the request, because a local row is missing. Folder covers, counts and membership should be right after every such action, and these calls should complete without that row.

Every folder action here has the same shape: the REST request goes out first, and then the local caches are patched to match. The request half is fine. The local half is written out separately in createGroup, groupTo, removeFromGroup, removeFromShelf and removeGroup, and those versions disagree about when a folder is recomputed and which field says where a work belongs.

The order is the first fault. In createGroup and groupTo, groupWorkRemoved runs for the old folder before item.workList is changed and before mItemsCache.add saves the item. groupWorkRemoved calls fetchCover and calcWorksCount and writes the folder back. I take it that both read the cached items, which still has to be checked in ShelfFolder. If so, they still see the departing work as a member. removeFromGroup does it the other way round, saving the item and then recomputing, and that is the order that makes sense.

Take folder 3 holding works 7, 8 and 9, and call groupTo(5, 7, 8). Today work 7 triggers a recompute of folder 3 while all three items still point at it, which gives 3, and only then is item 7 saved. Work 8 triggers another recompute, which gives 2, and then item 8 is saved. Folder 3 ends with a cached count of 2 although only work 9 is left. Folder 5 is not recomputed at all, so its count misses both arrivals.

The second fault is that membership is held in two fields, workList and folderId. removeFromGroup and removeGroup clear both, but createGroup and groupTo set only workList. removeFromShelf then reads only folderId to decide which folder to refresh. After the move above, work 7 keeps whatever folderId it had, so removeFromShelf(7) refreshes folder 3 if folderId was "3", or nothing if it was null. In neither case does it refresh folder 5, the folder that actually lost the work.

The third fault is the use of !! after the server has already agreed. groupTo needs mWorkListCache to hold the folder, and createGroup caches a work list only inside the loop over works found on the shelf. So createGroup("Later") with no works, returning folder 12, caches the folder but no list, and groupTo(12, 7) then posts successfully and throws a NullPointerException before item 7 is changed. removeGroup has the same assertion ahead of its two cache deletes, so the folder would be gone on the server and still be listed locally. renameGroup asserts on mGroupCache in the same way.

I could fix each method in place by swapping two statements and adding a folderId assignment. That would leave five copies of one rule, and those copies are how the order came to differ. Instead I want one function that moves items: moveItems takes the items and a target work list, or null for none, notes which folders they are leaving, writes workList and folderId together, saves each item, and returns the folders left. A second function, refreshFolders, recomputes a collection of folder ids. Callers run it on what moveItems returns, so a folder is always recomputed after the items are saved.

With that, groupTo(5, 7, 8) saves items 7 and 8 with list 5 and folderId "5", and then refreshes folders "3" and "5" once each. Folder 3 is recomputed when only work 9 points at it, so its count becomes 1, and folder 5 includes both arrivals. A later removeFromShelf(7) finds "5" in both fields and refreshes folder 5. Because the folder ids are collected in a set, a call that moves twenty works out of one folder recomputes it once instead of twenty times.

Items already stored may still carry the mismatch that earlier moves left behind, with workList pointing at 5 and folderId saying "3". For refreshing I take both, because recomputing an extra folder is harmless and may even repair its stale count. For deciding membership the two need a priority, and workList has to win because it is the field a move has always written. folderId counts only when there is no work list. Without that priority, deleting folder 3 would pull a work out of folder 5.

For groupTo I add workListFor, which returns the cached list or caches a new one that carries only the folder id, exactly as createGroup builds one now. createGroup uses it too and calls it even when no work moves in, so the folder "Later" has its list from the start. The list has to be cached before the items that point to it, and it is, since it is an argument evaluated before moveItems runs. The group sync stores work lists in the same cache, so a list created here is the same kind of row that a sync writes.

createGroup does not recompute the new folder. The folder object comes back from the server after it has received works_ids, so its cover and count are probably right already. Ids that are not on the local shelf are skipped locally, and a local recompute could replace the server's count with a smaller one. Only the folders that lost works are refreshed there. groupTo has no such response to store, so it does recompute the target, even when none of the ids is on the shelf.

removeGroup no longer depends on the cached work list. It finds members by filtering mItemsCache.getAll() on the folder each item currently belongs to, detaches them, and then deletes the folder and list rows. This also catches items that know their folder only through folderId, which I expect the list's own items to miss. It reads the whole shelf, but deleting a folder is rare, and the code that puts downloaded works on the shelf already scans getAll() in the same way. Nothing is refreshed, since the folder itself goes away. I still need to check that deleting an absent list row is a harmless no-op.

In removeFromShelf the folders must be read from the queried items before anything is deleted, so I collect them right after the query. The loop that clears downloads and deletes by item id stays. mItemsCache.delete(items) is now called once instead of once per item, and only when the query matched something, as today. The refresh comes after that, so no deleted item can still be counted.

renameGroup patches the cached name when the folder is cached and otherwise returns normally, since the server already has the new name and a later group sync should bring it in. All requests keep their parameters and still go first, so a failing request leaves the caches untouched, as it does now. removeFromGroup still detaches every given work found on the shelf. It refreshes the named folder plus any folder those works were recorded in. Repeated ids in one call are handled once and end in the same state.

Tests should pin down the sequences rather than the helpers. Moving two of three works from folder 3 to folder 5 must leave counts of 1 and 2 if folder 5 started empty, with folderId "5" on both items. Removing a moved work from the shelf must lower folder 5. An empty createGroup followed by groupTo must succeed, as must removeGroup without a cached list and renameGroup without a cached folder. One more case should hold an item with list 5 and folderId "3", delete folder 3, and check that the item stays in folder 5.

@@ -5,7 +5,9 @@
  * ShelfItemWork, so shelf item ids and work ids are kept apart. An in-memory set records works
  * added in this process until they are opened, which drives the new-works count event. Sync and
  * migration steps are gated by the "shelf_migrated_t" preference. Launcher shortcuts for a work
- * are added and removed with the same reader intent.
+ * are added and removed with the same reader intent. A shelf item names its folder in two fields,
+ * workList and folderId; folder actions write both together through moveItems, and folders are
+ * recomputed through refreshFolders only after the moved or deleted items have been stored.
  */
 package com.talderex.book.reader.manager
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Returns the cached work list of a folder. A folder without one gets a new list that carries
+     * only the folder id; it is cached here, before any shelf item can point to it.
+     */
+    private fun workListFor(groupId: Int): ShelfWorkList {
+        val cached = mWorkListCache[groupId]
+        if (cached != null) {
+            return cached
+        }
+        val workList = ShelfWorkList().apply {
+            this.id = groupId
+        }
+        mWorkListCache.add(workList)
+        return workList
+    }
+
+    /**
      * Lister over the REST client and type that reads through mItemsCache and passes mStalenessMap
      * along.
      */
@@ -114,6 +132,14 @@
             null
         }
 
+    }
+
+    /**
+     * Finds the shelf items of the given work ids, each work once. Ids that are not on the shelf
+     * are skipped.
+     */
+    private fun shelfItemsOf(worksId: IntArray): List<ShelfItem> {
+        return worksId.distinct().mapNotNull { get(it) }
     }
 
     override fun addToShelf(vararg worksId: Int) {
@@ -241,60 +267,37 @@
 
     override fun createGroup(groupName: String, vararg worksId: Int) {
         // The created folder returned by the server is cached first; ids not on the shelf are sent
-        // to the server but skipped locally because get returns null.
+        // to the server but skipped locally by shelfItemsOf.
         val folder = groupRepo.post(RequestParam.json()
                 .append("name", groupName)
                 .append("works_ids", worksId.map { it.toString() }.toList())
         )
         mGroupCache.add(folder)
-        worksId.forEach { id ->
-            get(id)?.let { item ->
-                // already in another folder: refresh that folder
-                item.workList?.let {
-                    groupWorkRemoved(it.id.toString())
-                }
-                // The new work list carries only the folder id and is cached before the item that
-                // points to it.
-                item.workList = ShelfWorkList().apply {
-                    this.id = folder.id
-                }
-                mWorkListCache.add(item.workList)
-                mItemsCache.add(item)
-            }
-        }
+        // The work list is cached even when no work moves in, so the folder is complete from the
+        // start. The new folder keeps the cover and count sent by the server; only the folders
+        // that lost works are recomputed.
+        val leftFolders = moveItems(shelfItemsOf(worksId), workListFor(folder.id))
+        refreshFolders(leftFolders)
     }
 
     override fun groupTo(groupId: Int, vararg worksId: Int) {
-        // The local step mirrors createGroup but reuses the cached work list, so mWorkListCache
-        // must already hold groupId for the !! below.
+        // The local step mirrors createGroup, but the target folder is recomputed as well, because
+        // this request does not bring back a fresh copy of it to cache.
         getWorkListForGroupId(groupId).post(
                 RequestParam.json().append("works_ids", worksId.map { it.toString() }.toList())
         )
-        worksId.forEach { id ->
-            get(id)?.let { item ->
-                item.workList?.let {
-                    groupWorkRemoved(it.id.toString())
-                }
-                item.workList = mWorkListCache.get(groupId)!!
-                mItemsCache.add(item)
-            }
-        }
+        val leftFolders = moveItems(shelfItemsOf(worksId), workListFor(groupId))
+        refreshFolders(leftFolders + groupId.toString())
     }
 
     override fun removeFromGroup(groupId: Int, vararg worksId: Int) {
         // Each shelf item loses both workList and folderId, and the folder's cover and count are
-        // recomputed once per item moved out.
+        // recomputed once, after all items have moved out.
         getWorkListForGroupId(groupId).deleteWithParam(
                 RequestParam.json().append("works_ids", worksId.map { it.toString() }.toList())
         )
-        worksId.forEach { id ->
-            get(id)?.let { item ->
-                item.workList = null
-                item.folderId = null
-                mItemsCache.add(item)
-                groupWorkRemoved(groupId.toString())
-            }
-        }
+        val leftFolders = moveItems(shelfItemsOf(worksId), null)
+        refreshFolders(leftFolders + groupId.toString())
     }
 
     override fun removeFromShelf(vararg worksId: Int) {
@@ -311,9 +314,10 @@
         val shelfItem = mItemsCache.dao!!.queryBuilder()
         shelfItem.join(shelfItemWorkQueryBuilder)
 
-        // Any item matched here lost its folder membership, so the folder its folderId names
-        // gets its cover and works count recomputed.
+        // Any item matched here loses its folder membership, so the folders it names are noted
+        // now and get their cover and works count recomputed once the items are gone.
         val items: List<ShelfItem> = shelfItem.query()
+        val leftFolders = items.flatMap { foldersNamedBy(it) }.toSet()
         worksId.forEach {
             get(it)?.let { item ->
                 if (item.downloaded) {
@@ -322,22 +326,55 @@
                 mItemsCache.delete(item.id)
             }
         }
+        if (items.isNotEmpty()) {
+            mItemsCache.delete(items)
+        }
+        refreshFolders(leftFolders)
+    }
+
+    /**
+     * Lists the folder ids an item names, the one from workList first. Both fields normally agree,
+     * but items stored by earlier moves may still carry an outdated folderId.
+     */
+    private fun foldersNamedBy(item: ShelfItem): List<String> {
+        return listOfNotNull(item.workList?.id?.toString(), item.folderId)
+    }
+
+    /**
+     * The folder an item belongs to: its workList decides, and folderId counts only when there is
+     * no work list. Null means the item is in no folder.
+     */
+    private fun currentFolderOf(item: ShelfItem): String? {
+        return foldersNamedBy(item).firstOrNull()
+    }
+
+    /**
+     * Moves the items into the folder of workList, or out of any folder when workList is null, and
+     * saves them. Returns the ids of the folders the items named before the move; the caller
+     * passes them to refreshFolders, which must not run until the items are saved.
+     */
+    private fun moveItems(items: List<ShelfItem>, workList: ShelfWorkList?): Set<String> {
+        val leftFolders = items.flatMap { foldersNamedBy(it) }.toSet()
         items.forEach { item ->
-            item.folderId?.let { folderId ->
-                groupWorkRemoved(folderId)
-            }
-            mItemsCache.delete(items)
-        }
-
-    }
-
-    private fun groupWorkRemoved(groupId: String) {
-        // Does nothing for a folder id not in the cache; otherwise cover and works count are
-        // recomputed on the cached folder and written back.
-        val group = mGroupCache[groupId] ?: return
-        group.fetchCover()
-        group.calcWorksCount()
-        mGroupCache.add(group)
+            item.workList = workList
+            item.folderId = workList?.id?.toString()
+            mItemsCache.add(item)
+        }
+        return leftFolders
+    }
+
+    /**
+     * Recomputes cover and works count of each cached folder and writes it back. Folder ids that
+     * are not in the cache are skipped.
+     */
+    private fun refreshFolders(folderIds: Set<String>) {
+        folderIds.forEach { folderId ->
+            mGroupCache[folderId]?.let { folder ->
+                folder.fetchCover()
+                folder.calcWorksCount()
+                mGroupCache.add(folder)
+            }
+        }
     }
 
     override fun deleteWorkCache(vararg worksId: Int) {
@@ -365,11 +402,11 @@
     }
 
     override fun renameGroup(groupId: Int, groupName: String) {
-        // Renames on the server without refetching, then patches the cached name; the folder must
-        // be cached for the !!.
+        // Renames on the server without refetching, then patches the cached name. A folder that is
+        // not cached has no local name to patch.
         groupRepo.updateWithoutReFetchData(groupId, RequestParam.json().append("name", groupName))
 
-        mGroupCache[groupId]!!.let {
+        mGroupCache[groupId]?.let {
             it.name = groupName
             mGroupCache.add(it)
         }
@@ -377,16 +414,13 @@
     }
 
     override fun removeGroup(groupId: Int) {
-        // After the server delete, every item in the folder's cached work list is detached before
-        // the folder and list rows go; the list must be cached for the !!.
+        // After the server delete, every cached item that belongs to the folder is detached before
+        // the folder and list rows go. Members are found through the items themselves, so no
+        // cached work list is needed. The folder goes away, so it is not recomputed.
         groupRepo.delete(groupId)
-        mWorkListCache[groupId]!!.let { list ->
-            list.items.forEach {
-                it.workList = null
-                it.folderId = null
-                mItemsCache.add(it)
-            }
-        }
+        val folderId = groupId.toString()
+        val members = mItemsCache.getAll().filter { currentFolderOf(it) == folderId }
+        moveItems(members, null)
         mGroupCache.delete(groupId)
         mWorkListCache.delete(groupId)
     }
